Claiming a gift code ties the request to the moment receiveGift is called, not to the moment it is sent. If the returned Observable is subscribed later, or subscribed again through a retry, it goes out with the old timestamp and the signature made from it, so a repeated claim presents itself as an old one. Every subscription should send a current timestamp with a matching signature. The claim must still belong to the user logged in when receiveGift was called, a missing login must still fail at that call, and threading stays with the caller.

receiveGift does all its preparation up front. It reads the uid, takes the Unix timestamp from DateUtils, hashes the fixed nonce plus that timestamp, and passes the finished strings to apiApi.getGiftCode. What the caller gets back is an Observable whose arguments are already settled. Nothing in the method runs again when somebody subscribes.

That is the cause of the problem. An Observable is a description of work that may start later, or more than once, but the comment in this method promises the "current" Unix timestamp. It is current only for a caller who subscribes immediately and exactly once. With retry, or with a stored Observable that is subscribed again, the proxy probably repeats the HTTP call with the arguments it was given, so the timestamp and hash are those of the first attempt.

Take a claim for gid "12" built when the timestamp is "1700000000". Today the first subscription sends "1700000000" and the MD5 hex of the nonce followed by "1700000000". If the connection drops and a retry subscribes again when the clock reads "1700000090", the second request still carries "1700000000" and the same hash. How much age the server accepts I do not know, but a timestamp that does not describe the send is wrong whatever the tolerance is.

The natural cure is Observable.defer, which RxJava already offers and which runs its factory once per subscription. In the example, the first subscription still sends "1700000000" with its hash, while the retry sends "1700000090" with the hash of the nonce followed by "1700000090". For the ordinary case of one immediate subscription, the request has the same shape and the values are built by the same rule as before.

I considered leaving the method alone and asking callers to call receiveGift again for each attempt. That pushes a detail of request building onto the fragments, and AllGameGiftFragment, HomeGiftListFragment and SquareFragment all call this method. It would also make a plain retry operator quietly wrong for anyone who adds one. The service builds the timestamp, so the service should decide when it is taken.

The uid is a different matter, and I want it to stay outside the deferred part. Whoever is logged in when receiveGift is called is the person asking for the gift, so a retry after an account switch should not move the claim to somebody else. There is also the failure mode: getUserInfo() is dereferenced on the spot, and a missing user throws straight out of receiveGift. If I deferred that read, the exception would surface in onError instead, which callers do not expect today. So gid and uid are captured as final values, and only the timestamp, the hash and the proxy call wait for the subscription.

Deferring does move some work between threads. The timestamp and the MD5 hash are now computed on whichever thread subscribes; HomeGiftListFragment chains subscribeOn(Schedulers.io()), so there they run on an IO thread. The work is tiny and touches no views, but DateUtils.getUnixTimestamp should be checked for shared mutable state, such as a common formatter. Likewise, should the hashing or the proxy call itself throw, that now reaches onError rather than the caller of receiveGift. I see no normal input that makes this happen, and onError is the proper channel for a failure while sending.

I put the timestamp, hash and call together in a small private method, requestGiftCode, so the anonymous Func0 holds just one line and the rule that the sent timestamp is the signed one sits in one place. The nonce becomes a class constant with its value untouched, because it is the one part of the signed text that does not vary between subscriptions. The order stays nonce first, then timestamp, and getGiftCode keeps receiving gid, uid, timestamp and hash in that order, so nothing changes for the server.

The header comment needs a correction as well. It lists receiveGift among the methods that return the raw Observable, which stops being accurate once the result is a deferred wrapper. The part about threading remains true: defer introduces no scheduler, so callers choose where to subscribe and observe just as they do now. getMyGiftList, deleteMyGifts and getGiftUrl keep their description.

A test should subscribe twice to one Observable from receiveGift with the clock moved between the two, and check that the second request has the later timestamp and a hash that matches it. A second case should change the logged-in user between the call and the subscription and expect the first uid. A third should call receiveGift with no user and expect the exception from the call itself, before any subscription. The service creates its proxies in the constructor, so the first two probably need a fake behind ServiceGenerator or a field swap.

@@ -2,8 +2,10 @@
  * Fetches gift lists, integral activities and personal gifts, deletes owned gifts and claims gift
  * codes. It uses plain and disk-cached proxies for the CDN host and a plain proxy for the main API
  * host. The gift-list and activity methods subscribe on the IO scheduler and deliver on the
- * Android main thread, so callers can update views in onNext. getMyGiftList, deleteMyGifts,
- * receiveGift and getGiftUrl return the raw Observable and leave threading to the caller.
+ * Android main thread, so callers can update views in onNext. getMyGiftList, deleteMyGifts and
+ * getGiftUrl return the raw Observable and leave threading to the caller. receiveGift also leaves
+ * threading to the caller, but its Observable is deferred: the request is stamped and signed anew
+ * for every subscription.
  */
 package com.h4399.gamebox.datasource.service;
 
@@ -21,12 +23,19 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class GameGiftService {
   private static GameGiftService instance;
 
   private static final String logTag = GameGiftService.class.getSimpleName();
+
+  /**
+   * Fixed first part of the text signed for a gift claim. The timestamp that follows it is taken
+   * anew for every subscription.
+   */
+  private static final String giftSignNonce = "SIGN_SALT_PLACEHOLDER";
 
   private GameGiftApi cdnApi;
   private GameGiftApi apiApi;
@@ -102,19 +111,37 @@
     return apiApi.deleteMyGifts(sb.toString());
   }
 
-  public Observable<ReceiveGiftInfo> receiveGift(String gid) {
+  /**
+   * Claims a gift code for the user who is logged in at the time of this call. The returned
+   * Observable may be subscribed late or more than once, e.g. by retry(): each subscription sends
+   * its own current timestamp and signature.
+   */
+  public Observable<ReceiveGiftInfo> receiveGift(final String gid) {
     // getUserInfo() is dereferenced immediately, so a user must already be logged in before
-    // calling this.
-    String uid = GBUserManager.getInstance().getUserInfo().getUid();
-    String time_stamp = DateUtils.getUnixTimestamp();
-    String nonce = "SIGN_SALT_PLACEHOLDER";
-    // The signature is the MD5 hex of the fixed nonce followed by the current Unix timestamp, and
-    // the same timestamp string is sent with it.
-    String md5Salt = Md5Util.md5Hex(nonce + time_stamp);
-    return apiApi.getGiftCode(gid, uid, time_stamp, md5Salt);
+    // calling this. The uid is read here and not per subscription, so that a retry still claims
+    // for the user who asked.
+    final String uid = GBUserManager.getInstance().getUserInfo().getUid();
+    return Observable.defer(new Func0<Observable<ReceiveGiftInfo>>() {
+      @Override
+      public Observable<ReceiveGiftInfo> call() {
+        return requestGiftCode(gid, uid);
+      }
+    });
   }
 
   public Observable<String> getGiftUrl(String giftId) {
     return apiApi.getGiftUrl(giftId);
   }
+
+  /**
+   * Builds one gift claim, stamped with the current time. Must run once per subscription, or a
+   * repeated claim goes out with an old timestamp.
+   */
+  private Observable<ReceiveGiftInfo> requestGiftCode(String gid, String uid) {
+    String time_stamp = DateUtils.getUnixTimestamp();
+    // The signature is the MD5 hex of the fixed nonce followed by the current Unix timestamp, and
+    // the same timestamp string is sent with it.
+    String md5Salt = Md5Util.md5Hex(giftSignNonce + time_stamp);
+    return apiApi.getGiftCode(gid, uid, time_stamp, md5Salt);
+  }
 }
